When the countdown dialog is dismissed early, its countdown can keep running, and the finish action then fires for a window that is already gone. Let callers opt in to having any dismissal stop the countdown. Callers that do not opt in must keep today's behaviour.

onCreate starts the countdown with countDownTimer.start() and holds the timer only in a local value, so no other method of the window can reach it. A CountDownTimer is independent of the view that started it: unless someone calls cancel(), it runs to zero and calls onFinish, which is where the action from setOnFinishAction takes effect. The existing switch, setClickCancelTimer, is about a click, not about the window closing. A dismissal by the back key, by a touch outside or by a direct dismiss() call therefore has nothing here that stops the timer. This matters to real callers: PublicFlightRefundTicketActivity dismisses the window from its cancel listener and also registers a finish action.

I want a public property, cancelTimerOnDismiss, that is false by default, and an onDismiss override that cancels the timer when the property is true. Widening clickCancelTimer would not be enough, because a dismissal without a click would still slip through, and callers that already pass true would get a new meaning. Cancelling on every dismissal without an option would be simpler, but some screen may rely on the finish action still running after the user closes the window, so the choice belongs to the caller. The override needs the timer, so onCreate also stores it in a private nullable field, runningTimer, just before starting it.

Take a five-second countdown with a finish action, where the window is dismissed after two seconds and no click handler cancels the timer. At present the action still runs about three seconds after the dismissal. With cancelTimerOnDismiss = true the timer is cancelled and the action never runs. With the property left at false, the action runs at the same moment as it does now.

If the window is dismissed before onCreate has run, runningTimer is null and the safe call does nothing. Cancelling a timer that has already finished or was cancelled by a click is harmless too. The popup library probably calls onDismiss only after the closing animation, so a countdown that reaches zero during that animation can still finish. It also has to be checked whether a window that is shown again runs onCreate a second time; if it does not, a stopped countdown stays stopped, which is one more reason to keep this opt-in. A test should dismiss early with the property on and off, and assert that the finish action runs only in the second case.

@@ -89,6 +89,23 @@
 
     fun setOnFinishAction(action: () -> Unit) {
         onFinishAction = action
+    }
+
+    /** 弹窗关闭时是否取消倒计时 */
+    var cancelTimerOnDismiss = false
+
+    /** The countdown started by onCreate, kept so that onDismiss can stop it. */
+    private var runningTimer: CountDownTimer? = null
+
+    /**
+     * With cancelTimerOnDismiss set, any dismissal stops the countdown, so the finish action does
+     * not run after the window is gone. Otherwise the countdown is left as it is.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (cancelTimerOnDismiss) {
+            runningTimer?.cancel()
+        }
     }
 
     fun setClickCancelTimer(clickCancelTimer: Boolean) {
@@ -132,6 +149,7 @@
             }
         }
         // 开始倒计时
+        runningTimer = countDownTimer
         countDownTimer.start()
         // 设置标题内容
         titleView.text = title
